Opening a message always reports it to the server as read, even when it arrived already marked as read. Each report also makes the user screen reload its data and pushes the message back to the list. Nothing stops the same screen from posting the id a second time, either while a report is still on its way or after one has succeeded. The screen only records the message as read locally when the list screen is running. Each message should be reported at most once per screen, and the screen should always record a successful report. Already-read messages should cause no request at all, and a failed report should still be retried on a later attempt.

Today initData builds a post map with the message id and sends it to CUrl.saveReadMyMessage unconditionally. It never looks at data.readed. A message that the list shows as already read gets reported again every time it is opened. On success the callback still calls UserMeFragment.mFragment.initData(), which reloads that fragment for nothing. It also hands the message back to the list through updateData even though its state has not changed.

The success callback has a second gap. It sets data.readed = true only inside the branch where getRuningActivity returns a running MyMessageListActivity, and the comment there says so outright. When the list screen is not running, the server holds the message as read but the local copy still says unread. Anything in this screen that later asks whether the message is read gets the wrong answer. Once initData starts checking the flag, that becomes the check that matters.

The third gap is repeated posting. Nothing in initData remembers that a report was already sent. If initData runs again, the same id goes out again. A second call could come from the base class on a later lifecycle step or from any other path, and I still have to check whether CBaseActivity ever does that. If the first request has not answered yet, two identical requests are in flight and both success callbacks refresh the fragment. The class already has an isFirstLoad field that nothing reads, probably meant for this, but its name and its start value of true fit a different idea. I leave it alone and add a field whose meaning is exact.

As an example, take a message with id 42 and readed false, opened while the list is not running. Today the post carries id "42" and succeeds. readed stays false because the list branch is skipped, and the fragment reloads. A second initData call posts "42" again and reloads the fragment again. With the change, the first call sets an outstanding-report flag and posts "42". On success it clears the flag and sets readed to true even without the list. A second call then returns before building the request.

Now take a message with id 7 that arrives with readed already true, opened from the list. Today it is posted, the fragment reloads, and updateData is called with an unchanged message. With the change, initData returns at once: no request, no fragment reload, no updateData. That difference is visible to the server and to the other screens, and the task names it on purpose. The server already holds that state, so the request only produced redundant work.

For the read check itself I compare through Boolean.TRUE.equals(data.readed) instead of testing data.readed directly. I do not know whether UserMessageJson keeps readed as a primitive or a boxed Boolean. The assignment data.readed = true compiles either way. With a boxed field that was never filled in by the parser, a plain boolean test would throw on unboxing. Boolean.TRUE.equals works for both: a primitive is autoboxed, and a null boxed value simply counts as unread. I put this in a small private helper so the comparison has a name and a comment explaining why it is written that way.

For the in-flight guard I add a private boolean, reportingRead, which starts false. initData returns early when the message is already read or a report is outstanding. Otherwise it sets the flag before calling HttpUtil.post. Both callbacks clear it. In pareserAll that means a later call is stopped by readed instead. In pareserError it means a later initData call may post the id again. The error path otherwise stays silent, as its comment promises, and readed is left unchanged there. A failure never marks the message read, and the retry is not blocked forever.

Why not simply set readed to true before posting and drop the extra flag? That would make the local copy claim a read that the server may never have recorded. After a failed request nothing would retry, and if the list were running the wrong state could spread further. Keeping "outstanding" and "confirmed" as two separate facts costs one field and keeps readed honest.

Reordering the success callback is safe. Setting data.readed = true before the getRuningActivity lookup changes nothing for the list: it still receives the same object with readed true through updateData, exactly as today when it is running. The fragment refresh after it stays as it is, guarded by the null check on UserMeFragment.mFragment. The callbacks probably run on the main thread, as the existing code assumes when it calls into other screens from them, so a plain field is enough without synchronisation.

The request itself does not change. The key is still "id", the value is still the id concatenated onto an empty string, and the URL is the same, so nothing the server relies on moves. toActivity and the "data" extra key stay as they are, and so does the way MyMessageListActivity launches this screen. The test that reaches this activity through next(MessageDetailActivity.class) still gets the same class.

Comments that become false have to be mended. The class header says initData posts the id and sets readed only when the list is running, so it needs to mention the skip for read messages, the unconditional readed, and the retry after failure. The precondition comment in setView says initData later sends the id, which is now only sometimes true; the real dependency is that initData reads the message. The comment on toActivity should note that the readed value of the passed message decides whether a report goes out. The old comment inside pareserAll is replaced, because its whole point was the restriction I am removing.

A test should pin down four things. A message passed with readed true causes no post and no fragment refresh. A message passed with readed false is posted once, and a second initData before the answer does not post again. After a successful response readed is true even with no list activity running. After an error, a fresh initData call posts the id again.

@@ -1,9 +1,11 @@
 /*
  * Displays one message passed in the launch intent and reports it to the server as read. setView
  * reads the message back from the intent and fills the title, body and send time. initData then
- * posts the message's id. On success it sets readed on the message and passes it to
- * MyMessageListActivity through updateData when that screen is running. It also calls initData on
- * UserMeFragment.mFragment when that static reference is set.
+ * posts the message's id, unless the message already arrived marked as read or a report for it is
+ * still outstanding. On success it sets readed on the message, whether or not the list screen is
+ * running, and passes it to MyMessageListActivity through updateData when that screen is running.
+ * It also calls initData on UserMeFragment.mFragment when that static reference is set. A failed
+ * report leaves readed unchanged and lets a later initData call try again.
  */
 package com.bralarix.android.ui.activity;
 
@@ -45,9 +47,15 @@
     private static final String TAG = "MessageDetailActivity";
     private int flag = 0;
     private boolean isFirstLoad = true;
+    /**
+     * True while a read report for this message has been posted and neither callback has run
+     * yet. initData checks it so that a second call does not post the same id twice.
+     */
+    private boolean reportingRead = false;
 
     /**
-     * setView reads this extra back with getSerializableExtra under the same "data" key.
+     * setView reads this extra back with getSerializableExtra under the same "data" key. The
+     * readed value of the passed message decides whether the screen reports it to the server.
      */
     public static void toActivity(Context context, UserMessageJson data) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
@@ -64,7 +72,7 @@
     protected void setView() {
         setHeadText("消息详情");
         // Precondition: the extra is present, because setView dereferences it at once and initData
-        // later sends its id.
+        // later reads it to decide whether to send its id.
         data = (UserMessageJson) getIntent().getSerializableExtra("data");
         title.setText(data.title);
         // Four leading spaces indent the first line of the body.
@@ -72,8 +80,24 @@
         sendtime.setText("" + data.addTime);
     }
 
+    /**
+     * Whether the message is already known to be read. Compared through Boolean.TRUE so that the
+     * check holds whether readed is kept as a primitive or a boxed value, and an unset boxed value
+     * counts as unread instead of failing.
+     */
+    private boolean isAlreadyRead() {
+        return Boolean.TRUE.equals(data.readed);
+    }
+
     @Override
     public void initData() {
+        // A message that arrived already read needs no second report; the server and the user
+        // screen would only be asked to repeat work they have done. A report still on its way is
+        // not sent again either.
+        if (isAlreadyRead() || reportingRead) {
+            return;
+        }
+        reportingRead = true;
         final String url = CUrl.saveReadMyMessage;
         Map<String, Object> post = new HashMap<String, Object>();
         // The id is sent as a string by concatenating it with an empty string.
@@ -81,11 +105,14 @@
         HttpUtil.post(post, url, new BaseParser<String>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, String list) {
+                reportingRead = false;
+                // The server now holds the message as read, so the local copy says so too,
+                // whether or not the list screen is open; a later initData call then sees it
+                // and does not post again.
+                data.readed = true;
                 MyMessageListActivity myMessageListActivity = appContext.getRuningActivity(MyMessageListActivity.class);
                 if (myMessageListActivity != null) {
-                    // readed is set only when the list screen is open to receive the updated
-                    // message.
-                    data.readed = true;
+                    // The list screen receives the updated message when it is running.
                     myMessageListActivity.updateData(data);
                 }
                 // The static reference is null when there is no user fragment to refresh.
@@ -94,9 +121,11 @@
                     UserMeFragment.mFragment.initData();
                 }
             }
-            // Errors are dropped without any feedback, and readed is left unchanged.
+            // Errors are dropped without any feedback, and readed is left unchanged. The report
+            // is no longer outstanding, so a later initData call posts the id again.
             @Override
             public void pareserError(CoreDomain obj, String message) {
+                reportingRead = false;
             }
 
         });
